The policy entries inside the certificate policies extension can only be produced by decoding, and nothing outside the package or a subclass can read what was decoded except through toString. A PolicyInformation or PolicyQualifierInfo made with its no-argument constructor cannot even be encoded, because its identifier is null. Callers that inspect certificates need the policy identifier, the qualifiers and the typed CPS or user notice qualifier. Callers that issue certificates need to build these entries from values. Built entries must follow the same identifier-to-qualifier-class pairing that decoding produces, so what is written decodes back the same way.

Today both nested element classes have exactly one way to get filled: decodeInner. PolicyInformation has only a no-argument constructor that passes the SEQUENCE tag to AsnObject. Its two fields, myPolicyIdentifier and myPolicyQualifiers, are protected, and there is no getter for either. PolicyQualifierInfo is the same, with myQualifierId and myQualifier. Code that gets a CertificatePolicies from the extension wrapper can print it, but it cannot ask which policy an entry carries or pull out the CPS URI without subclassing or string parsing.

Building is worse. If I write new PolicyInformation() and encode it, encodeInner starts with myPolicyIdentifier.encode(derencode) on a null field and fails at once. The same happens in PolicyQualifierInfo, where encodeInner calls myQualifierId.encode. The only working objects are the ones decodeInner has filled, so the encoding half of these classes cannot be reached from values at all.

The gap that matters for building is the pairing between qualifier identifier and qualifier class. decodeInner reads the identifier into a temporary, compares it with Pkix.theQtCps and Pkix.theQtUserNotice, and then stores either the Pkix constant itself or the Oid.getOid result. It then picks CpsUri, UserNotice or AsnAny to read the qualifier body. A qualifier built by hand has to honour that rule. Otherwise a caller could write a CPS identifier followed by, say, a user notice body. That encodes fine, but it decodes later into a CpsUri that fails or means something else.

So I pull the two decisions out of decodeInner into two private static helpers in PolicyQualifierInfo. canonicalQualifierId turns an identifier into the instance kept for it. The rules are the same as the present branches: the Pkix constant when equals matches, and Oid.getOid otherwise. createQualifier returns an empty CpsUri, UserNotice or AsnAny for a canonical identifier. Because the canonical step hands back the constants themselves, createQualifier can compare by reference, and the comment that promised later comparisons see the same instance still holds. decodeInner shrinks to three statements: canonicalise the freshly read identifier, create the qualifier object, decode it. It reads in the same order and makes the same choices, so the stream is consumed exactly as before.

I could have kept the if/else chain inline in decodeInner and copied it into the new constructor. Two copies of the identifier rules would drift apart, and the constructor would need only half of it anyway, since it does not create a qualifier. Sharing canonicalQualifierId keeps one definition of what the stored identifier looks like, whichever way the object came to exist.

For PolicyQualifierInfo I add three constructors. The CpsUri constructor and the UserNotice constructor each delegate to the general one with the matching Pkix constant, so the common cases cannot be paired wrongly. The general constructor takes any identifier and any AsnObject. It canonicalises the identifier, then rejects a CPS identifier whose qualifier is not a CpsUri, and a user notice identifier whose qualifier is not a UserNotice, with IllegalArgumentException. That is an argument error at build time, not a decoding failure, so AsnException, which this file uses for malformed input, is the wrong type. For any other identifier, any AsnObject is accepted, just as decoding keeps unknown qualifiers as AsnAny and does not care what is inside.

For PolicyInformation I add a constructor taking just the identifier and one taking the identifier plus an AsnArray of qualifiers. The first delegates to the second with null. Null keeps meaning what it means after decoding: the optional qualifiers are absent, and encodeInner's existing null test leaves them out. The identifier goes through Oid.getOid, as decodeInner does, so a built entry and a decoded entry hold the same instance for a registered policy. Taking an AsnArray rather than an array of PolicyQualifierInfo keeps the field type unchanged. The caller can make one with the AsnArray(Class, tag) constructor, the same pattern CertificatePolicies uses for its own super call.

The no-argument constructors must stay. AsnArray is given PolicyInformation.class and PolicyQualifierInfo.class and very probably instantiates elements through them while decoding, so they are left exactly as they are.

For reading, PolicyInformation gets getPolicyIdentifier and getPolicyQualifiers, the latter returning null when there are none. PolicyQualifierInfo gets getQualifierId and getQualifier, plus getCpsUri and getUserNotice. Those two return the typed object when myQualifier is an instance of that class and null otherwise. I test the qualifier object with instanceof rather than the identifier, because the type is what the caller is about to cast to. Both construction paths keep the identifier and the type in step anyway.

Two examples. Take a decoded entry whose qualifier identifier equals Pkix.theQtCps. Today, and after the change, myQualifierId is Pkix.theQtCps itself and myQualifier is a CpsUri that has read the body. After the change getCpsUri returns that CpsUri and getUserNotice returns null. Second, new PolicyQualifierInfo(Pkix.theQtUserNotice, new AsnAny()) does not compile today, since there is no such constructor. After the change it throws IllegalArgumentException, because the canonical identifier is Pkix.theQtUserNotice and an AsnAny is not a UserNotice.

A third example is encoding. Today new PolicyInformation() followed by encode fails on the null identifier. After the change, new PolicyInformation(id).encode writes the identifier and nothing else. encodeInner returns the identifier's byte count, because myPolicyQualifiers is null and is skipped.

Edge cases. An identifier passed to the general qualifier constructor that is a separate instance but equal to Pkix.theQtCps is canonicalised to the constant before the check, so it is treated as CPS. A null qualifier with an unknown identifier gets through the constructor and would fail at encode time, as a null field does today. I am not adding null guards beyond the pairing check. A caller might pass an empty AsnArray of qualifiers, which the schema's SIZE (1..MAX) does not allow. I leave that to the caller, since nothing in this file can ask an AsnArray for its size today.

Nothing outside the file has to change. The outer CertificatePolicies class and its three constructors are untouched, so new CertificatePolicies(ext) in the extension wrapper behaves exactly as before. The file header comment gains a sentence saying the elements can be built from values and read back. The comments inside decodeInner are rewritten for the shorter body, and the one about storing the Pkix constant moves onto the helper that now does it.

A test should first decode a policy with a CPS qualifier and a policy with an unknown qualifier. It should then check that getQualifierId returns Pkix.theQtCps itself in the first case and that getQualifier is an AsnAny in the second. It should build a PolicyInformation with a CpsUri qualifier from values, encode it, decode the bytes into a new PolicyInformation and compare toString output. It should show that a one-argument PolicyInformation encodes without qualifiers and that getPolicyQualifiers returns null after decoding it. Finally it should assert that pairing a user notice identifier with a non-UserNotice qualifier throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * elements. Each decodeInner reads its fields in schema order from the one shared DerDecode. Each
  * encodeInner writes them back in that same order and returns the sum of the byte counts. The
  * qualifier identifier is read first, and it decides whether the qualifier becomes a CpsUri, a
- * UserNotice or an AsnAny.
+ * UserNotice or an AsnAny. Both element classes can also be built directly from values and read
+ * back through getters; a qualifier built from values follows the same identifier-to-class
+ * pairing that decoding uses.
  */
 package com.ixnemex.security.x509;
 
@@ -70,6 +72,23 @@
             super(Asn.theTagSequence);
         }
 
+        public PolicyInformation(AsnObjectIdentifier policyIdentifier)
+        {
+            this(policyIdentifier, null);
+        }
+
+        /**
+         * A policy with qualifiers given as an AsnArray of PolicyQualifierInfo elements; null
+         * leaves the optional qualifiers out. The identifier goes through Oid.getOid, as in
+         * decoding.
+         */
+        public PolicyInformation(AsnObjectIdentifier policyIdentifier, AsnArray policyQualifiers)
+        {
+            super(Asn.theTagSequence);
+            myPolicyIdentifier = Oid.getOid(policyIdentifier);
+            myPolicyQualifiers = policyQualifiers;
+        }
+
         public void decodeInner(DerDecode derdecode)
             throws AsnException
         {
@@ -96,6 +115,19 @@
             return length;
         }
 
+        public AsnObjectIdentifier getPolicyIdentifier()
+        {
+            return myPolicyIdentifier;
+        }
+
+        /**
+         * The qualifiers as PolicyQualifierInfo elements, or null when the policy has none.
+         */
+        public AsnArray getPolicyQualifiers()
+        {
+            return myPolicyQualifiers;
+        }
+
         public String toString()
         {
             // Prints "policy (qualifiers)" when qualifiers exist, or just the policy identifier
@@ -118,33 +150,69 @@
             super(Asn.theTagSequence);
         }
 
+        public PolicyQualifierInfo(CpsUri cpsUri)
+        {
+            this(Pkix.theQtCps, cpsUri);
+        }
+
+        public PolicyQualifierInfo(UserNotice userNotice)
+        {
+            this(Pkix.theQtUserNotice, userNotice);
+        }
+
+        /**
+         * A qualifier under any identifier. The identifier is normalised as in decoding, and a CPS
+         * or user notice identifier must come with a CpsUri or UserNotice, so that the encoded
+         * form decodes back into the same kind of object.
+         */
+        public PolicyQualifierInfo(AsnObjectIdentifier qualifierId, AsnObject qualifier)
+        {
+            super(Asn.theTagSequence);
+            AsnObjectIdentifier canonicalId = canonicalQualifierId(qualifierId);
+            if(Pkix.theQtCps == canonicalId && !(qualifier instanceof CpsUri))
+                throw new IllegalArgumentException("CPS qualifier requires a CpsUri");
+            if(Pkix.theQtUserNotice == canonicalId && !(qualifier instanceof UserNotice))
+                throw new IllegalArgumentException("user notice qualifier requires a UserNotice");
+            myQualifierId = canonicalId;
+            myQualifier = qualifier;
+        }
+
         public void decodeInner(DerDecode derdecode)
             throws AsnException
         {
-            // The identifier is read into a temporary object first, because its value selects the
-            // class that decodes the qualifier.
-            AsnObjectIdentifier qualifierId = new AsnObjectIdentifier(derdecode);
-            if(Pkix.theQtCps.equals(qualifierId))
-            {
-                // Stores the Pkix constant itself rather than the decoded copy, so later
-                // comparisons against Pkix.theQtCps see the same instance.
-                myQualifierId = Pkix.theQtCps;
-                myQualifier = new CpsUri();
-            } else
-            if(Pkix.theQtUserNotice.equals(qualifierId))
-            {
-                myQualifierId = Pkix.theQtUserNotice;
-                myQualifier = new UserNotice();
-            } else
-            {
-                myQualifierId = Oid.getOid(qualifierId);
-                // An unrecognised qualifier is kept as AsnAny, with its identifier normalised
-                // through Oid.getOid, so it can be written back as it was read.
-                myQualifier = new AsnAny();
-            }
-            // One decode after the branch: whichever object was chosen reads the qualifier element
+            // The identifier is read first, because its value selects the class that decodes the
+            // qualifier.
+            myQualifierId = canonicalQualifierId(new AsnObjectIdentifier(derdecode));
+            myQualifier = createQualifier(myQualifierId);
+            // One decode after the choice: whichever object was chosen reads the qualifier element
             // from the stream.
             myQualifier.decode(derdecode);
+        }
+
+        /**
+         * The Pkix constant itself for a CPS or user notice identifier, so later comparisons
+         * against those constants see the same instance; the Oid.getOid instance otherwise.
+         */
+        private static AsnObjectIdentifier canonicalQualifierId(AsnObjectIdentifier qualifierId)
+        {
+            if(Pkix.theQtCps.equals(qualifierId))
+                return Pkix.theQtCps;
+            if(Pkix.theQtUserNotice.equals(qualifierId))
+                return Pkix.theQtUserNotice;
+            return Oid.getOid(qualifierId);
+        }
+
+        /**
+         * An empty qualifier for a canonical identifier: CpsUri, UserNotice, or AsnAny for an
+         * unrecognised qualifier, so it can be written back as it was read.
+         */
+        private static AsnObject createQualifier(AsnObjectIdentifier qualifierId)
+        {
+            if(Pkix.theQtCps == qualifierId)
+                return new CpsUri();
+            if(Pkix.theQtUserNotice == qualifierId)
+                return new UserNotice();
+            return new AsnAny();
         }
 
         public int encodeInner(DerEncode derencode)
@@ -155,6 +223,32 @@
             return myQualifierId.encode(derencode) + myQualifier.encode(derencode);
         }
 
+        public AsnObjectIdentifier getQualifierId()
+        {
+            return myQualifierId;
+        }
+
+        public AsnObject getQualifier()
+        {
+            return myQualifier;
+        }
+
+        /**
+         * The CPS pointer, or null when this qualifier is not one.
+         */
+        public CpsUri getCpsUri()
+        {
+            return myQualifier instanceof CpsUri ? (CpsUri)myQualifier : null;
+        }
+
+        /**
+         * The user notice, or null when this qualifier is not one.
+         */
+        public UserNotice getUserNotice()
+        {
+            return myQualifier instanceof UserNotice ? (UserNotice)myQualifier : null;
+        }
+
         public String toString()
         {
             return myQualifierId + "=" + myQualifier;
